In the SoltaVo user list, a user who has no name gets a row with only a number in it. Whoever manages the users then has to guess which user the row belongs to, and several unnamed users look almost the same. The master user already appears under the default name of its code. Other users whose name is missing or blank should show their code's default name too, after the number they have today. Rows of named users and of the master user must keep their present text, on QC models and on all others.

The text of a row is decided in onBindViewHolder, which has three branches. The master user gets user.code.defaultName. A user on a QC model gets R.string.list_pattern filled with position plus numberOffset and user.name. On any other model the same pattern is filled with the position padded to two digits and user.name. Only the master branch ever uses the default name.

The two numbered branches pass user.name straight to getString without looking at what it holds. If the name is an empty string, the pattern is filled with a number and nothing else. If it consists of spaces, the result looks the same on screen. If it is null, the formatter probably prints the word null, which is worse. An unnamed user is an ordinary state for a list like this, because a user can probably exist on the device before anybody names it.

Take a model that is not QC and a user at position 3 whose name is the empty string. Today numberValue is "03" and the second argument is "", so the row carries "03" and no name. Suppose the default name of that user's code is "User 3", which is a value I assume for the example. The row should then be the pattern filled with "03" and "User 3". On a QC model the same user has the number 257, because 3 plus 254 is 257, and there too only the name argument should change.

A user called "Ana" at position 3 gives the pattern "03" and "Ana" today, and it must give exactly that afterwards. The fallback may therefore only apply when the name is blank. I do not want to trim or otherwise tidy names that have content, so " Ana " keeps its spaces. StringUtils is already imported for leftPad, and its isBlank covers null, empty and whitespace-only values in one call, so no new import is needed.

The smallest fix would be to put the blank check into both numbered branches. That repeats the rule, and the two getString calls already differ in nothing but the number. I prefer to separate the two questions. rowNumber answers which number a position has on this model, and shownName answers which name a user goes by. rowLabel then handles the master user first and fills the pattern once for everybody else. With a single call that takes a name, the two kinds of model cannot drift apart on the fallback.

I also consider showing the default name alone, without a number, as the master row does. I decide against it because the number is there today for every user except the master, and people may use it to find a user. Keeping it means that only the empty part of the label gets filled. The cost is some repetition if a default name already contains a number of its own. That is a matter of wording, and it is still better than a row with no name.

Another route would be to write the default name into the user object before the list is shown. That would turn a display rule into data, and a later save could then send a default name as if somebody had chosen it. shownName only reads user.name and user.code, so the user object that goes to DispatchClickListener is the same one with the same content as before. Any screen opened from the overflow button still finds the blank name there and can treat it in its own way.

The fallback does add one dependency: defaultName is now also read for codes other than MASTER_USER. The property belongs to the code itself and not to the master entry, so I expect every code to supply a usable value, but it still has to be checked that none of them returns an empty text. A user whose code is null would also fail in shownName if its name is blank. I take that to be invalid data, since the code is what identifies the user.

For callers nothing changes in shape. SoltaVoUsersFragment constructs the adapter, the click listeners cast to it and set idCounter, and none of this touches the label. The three new functions are private, and numberOffset keeps its name, its value and its visibility. The comment at the top of the file speaks of "a numbered or default name", which no longer describes the rows well, so it has to state the new rule. The remarks about the master user and about the padding move along with the code they explain.

A test should bind rows and compare the text of nameText. On a model that is not QC, position 3 with the names "", "   " and null should each give the pattern with "03" and the code's default name, while "Ana" gives "03" and "Ana". Position 12 should keep "12" without extra padding. On a QC model, position 3 should give 257 with the same choice of name. A master user should show the bare default name in both cases, whether or not its own name is blank.

@@ -1,7 +1,9 @@
 /*
- * Binds a SoltaVo's users into card rows. Each row shows a numbered or default name and an
- * overflow button wired to a dispatching click listener. A row is enabled only for the profile's
- * own user, or for every row when the profile is the master user.
+ * Binds a SoltaVo's users into card rows. Each row shows a label and an overflow button wired to a
+ * dispatching click listener. The master user's label is its code's default name alone. Every other
+ * label is a number and the user's name, or the code's default name if the user's name is blank.
+ * A row is enabled only for the profile's own user, or for every row when the profile is the master
+ * user.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.usersmanagement
 
@@ -35,24 +37,8 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = users!![position]
-        val userName: String
+        val userName = rowLabel(user, position)
         val profile = soltaVo.userProfile
-
-        // The master user always shows its code's default name, with no number.
-        if (user.code == Entities.MASTER_USER) {
-            userName = user.code.defaultName
-        } else if (SoltaVoHelper.isQcModel(soltaVo.model)) {
-            userName = AMApplication.instance.getString(
-                R.string.list_pattern,
-                (position + numberOffset).toString(),
-                user.name
-            )
-        } else {
-            // Other models pad the position to two digits: 3 becomes "03", 12 stays "12" and 100
-            // stays "100".
-            val numberValue = StringUtils.leftPad(position.toString(), 2, "0")
-            userName = AMApplication.instance.getString(R.string.list_pattern, numberValue, user.name)
-        }
 
         holder.nameText.apply {
             text = userName
@@ -64,6 +50,26 @@
         // The click listener gets code 12, this adapter and the row's user.
         holder.overflowButton.setOnClickListener(DispatchClickListener(12, this, user))
     }
+
+    private fun rowLabel(user: SoltaVoUser, position: Int): String {
+        // The master user always shows its code's default name, with no number.
+        if (user.code == Entities.MASTER_USER) {
+            return user.code.defaultName
+        }
+
+        return AMApplication.instance.getString(
+            R.string.list_pattern,
+            rowNumber(position),
+            shownName(user)
+        )
+    }
+
+    /**
+     * A user whose name is missing or only whitespace goes by its code's default name. Any other
+     * name is shown exactly as it is stored.
+     */
+    private fun shownName(user: SoltaVoUser) =
+        if (StringUtils.isBlank(user.name)) user.code.defaultName else user.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -86,4 +92,17 @@
     }
 
     val numberOffset = 254
+
+    /**
+     * The number in front of a user's name. QC models add numberOffset to the position.
+     */
+    private fun rowNumber(position: Int): String {
+        if (SoltaVoHelper.isQcModel(soltaVo.model)) {
+            return (position + numberOffset).toString()
+        }
+
+        // Other models pad the position to two digits: 3 becomes "03", 12 stays "12" and 100
+        // stays "100".
+        return StringUtils.leftPad(position.toString(), 2, "0")
+    }
 }
